The quality-plan store tests only ever work with one downloaded plan, so they cannot tell a store call that touches the right plan from one that touches every plan. Extend the tests to cover two plans downloaded together. Checking one of them, recording its improvement and marking its result as uploaded must leave the other still waiting, with its items unchecked and nothing of it sent. Inspectors normally have several plans on the device, and a mix-up there would lose work silently. The existing single-plan cases must keep all their checks.

The present fixture is built entirely in setUp: it creates one QualityPlanE with ID 11, gives it details 101 and 102 worth 6 and 4 points, and saves it through Save_DownPlan in a one-element list. Every test therefore starts from a store holding exactly one plan, and nothing lets a test ask for a different starting point.

That makes a whole class of mistake impossible to notice. When plan 11 is the only row, a store statement that marks every plan has the same effect as one that marks plan 11 alone. The check at the end of the upload case shows it: after Callback_Upload the upload query returns 0 results, and it would return 0 just as well if the callback had marked the whole table. I have no evidence that the store does this; the point is that the tests would stay green if it did.

I could simply add a second plan to setUp, but that would disturb the single-plan cases. The check just after the start of the rectification case expects getPlan(rc, 0, 0) to have size 1, and with two plans it should be 2. Rewriting those expectations would blur cases that are clear today. Saving another plan from inside a new test, on top of what setUp has already stored, is possible too, but it would rest on how Save_DownPlan treats plans that are already there, which is a separate question.

So I let each test state its own download. setUp keeps preparing the store and clearing old plans, and a small helper takes any number of plans, saves them in one list and makes the same assertion on Code that setUp makes now. Another helper builds a plan from its ID and the ID of its first detail item, always with scores 6 and 4 so that the items still add up to the plan's 10. The two existing tests begin by downloading plan 11 with items starting at 101, which is exactly the data they get now, and every check in them stays as it is.

The new case downloads plans 11 and 12 together, the second with items 201 and 202, and first expects two plans in the 0, 0 listing. It then checks plan 11 with one passing and one failing item. Afterwards one plan should remain in the 0, 0 listing and one should appear under 1, 11. Reading the details of plan 12 must still give two items, both with IsChecked at 0, which catches an update that reaches another plan's items.

The rest of the case follows plan 11 through improvement and upload. The upload query must return a single result with a CheckScore of 6, which is the score given to plan 11; plan 12 has never been scored. After Callback_Upload, the 0, 0 listing must still hold one plan, so neither the improvement nor the callback may take plan 12 out of it.

Take a faulty update that marks every plan as checked. With the present fixture the 0, 0 listing goes from 1 to 0, the same numbers a correct update gives. With two plans a correct update takes it from 2 to 1, while the faulty one takes it from 2 to 0 and the assertion fails.

One assumption deserves care: the helper expects Code to be 1 for a download of two plans as well. Code is probably a success flag and not a count of saved plans, but that should be confirmed by running the new case. I also leave the unchecked count out of it, because the meaning of its argument with several plans in the store still has to be checked, and the listing together with the item flags already pins down the separation.

@@ -43,15 +43,24 @@
         LocalStoreSingleton.getInstance().storeUserId(7);
         db = B_QualityPlan_Sql.getInstance(RuntimeEnvironment.getApplication());
         db.deletePlan();
+    }
+
+    /** Saves the given plans in a single download; each test picks the plans it needs. */
+    private void download(QualityPlanE... plans) {
+        assertEquals(1, db.Save_DownPlan(Arrays.asList(plans), rc).Code);
+    }
+
+    /** A plan with two detail items, numbered firstItemId and firstItemId + 1. */
+    private static QualityPlanE plan(int id, int firstItemId) {
         QualityPlanE plan = new QualityPlanE();
-        plan.ID = 11;
+        plan.ID = id;
         plan.ItemName = "大堂";
         plan.ItemScore = 10;
         // Details are stored on the plan as JSON objects converted from QualityPlanDetailE, with
         // scores 6 and 4 adding up to the plan's 10.
-        plan.PlanDetailList.add(JSON.toJSON(item(101, 6)));
-        plan.PlanDetailList.add(JSON.toJSON(item(102, 4)));
-        assertEquals(1, db.Save_DownPlan(Arrays.asList(plan), rc).Code);
+        plan.PlanDetailList.add(JSON.toJSON(item(firstItemId, 6)));
+        plan.PlanDetailList.add(JSON.toJSON(item(firstItemId + 1, 4)));
+        return plan;
     }
 
     private static QualityPlanDetailE item(int id, float score) {
@@ -63,6 +72,7 @@
 
     @Test
     public void downloadedPlansHaveNoResultToUpload() {
+        download(plan(11, 101));
         // Even with IsUpLoad=0 in the condition, the count is 0, and getByQuery_Upload returns
         // nothing: a plan that has only been downloaded does not await upload.
         assertEquals(0, db.GetByQueryCount(new GetListByQueryE(" and a.PlanUserID=7 and a.IsUpLoad=0"), rc));
@@ -71,6 +81,7 @@
 
     @Test
     public void checkedPlanWithFailedItemIsUnqualifiedUntilRectifiedAndUploadsOnce() {
+        download(plan(11, 101));
         // Before checking, the single downloaded plan appears in the getPlan listing for arguments
         // 0, 0.
         assertEquals(1, db.getPlan(rc, 0, 0).size());
@@ -112,4 +123,40 @@
         db.Callback_Upload(up);
         assertEquals(0, db.getByQuery_Upload(new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 "), rc).size());
     }
+
+    @Test
+    public void checkingAndUploadingOnePlanLeavesTheOtherWaiting() {
+        download(plan(11, 101), plan(12, 201));
+        assertEquals(2, db.getPlan(rc, 0, 0).size());
+
+        List<QualityPlanDetailE> items = db.GetByQueryDetail(new GetListByQueryE(" and a.PlanID=11"), rc);
+        assertEquals(2, items.size());
+        items.get(0).IsChecked = 1;
+        items.get(0).IsPass = 1;
+        items.get(0).CheckScore = items.get(0).ItemScore;
+        items.get(1).IsChecked = 1;
+        items.get(1).IsPass = 0;
+        QualityPlanE checked = db.GetByQuery(new GetListByQueryE(" and a.ID=11"), rc).get(0);
+        checked.CheckScore = 6;
+        checked.NoPassCount = 1;
+        assertEquals(1, db.Update(checked, items).Code);
+
+        // Only plan 11 changes listing; plan 12 still waits, with both its items unchecked.
+        assertEquals(1, db.getPlan(rc, 0, 0).size());
+        assertEquals(1, db.getPlan(rc, 1, 11).size());
+        List<QualityPlanDetailE> others = db.GetByQueryDetail(new GetListByQueryE(" and a.PlanID=12"), rc);
+        assertEquals(2, others.size());
+        for (QualityPlanDetailE other : others) {
+            assertTrue(other.IsChecked == 0);
+        }
+
+        // The one result to upload is plan 11's, recognised by its score of 6, and marking it as
+        // uploaded does not take plan 12 out of the listing.
+        db.Update_IsImprove(checked);
+        List<QualityPlanE_Save> up = db.getByQuery_Upload(new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 "), rc);
+        assertEquals(1, up.size());
+        assertTrue(up.get(0).CheckScore == 6f);
+        db.Callback_Upload(up);
+        assertEquals(1, db.getPlan(rc, 0, 0).size());
+    }
 }
